The upload tests start stand-in device processes and then read only the first line of each one's output. If a device never prints that line, for example because it hangs while starting, the whole test class blocks forever instead of failing. Everything a device prints after its ready line is never read, so it is lost and may even stall the device. When an upload check fails, the message gives no clue what the device saw. Starting a device should fail after a bounded wait that can be raised with a system property, and upload failures should show the device's output.

Today startDevice launches the stand-in with the java launcher, merges error output into standard output, and then calls readLine once on a BufferedReader wrapped around the process's input stream. The result must start with "ready ", and substring(6) turns "ready 51234" into the host string "127.0.0.1:51234". The reader is then dropped. Nothing ever reads that stream again, and nothing bounds the first read.

That leaves two weaknesses. The first is the unbounded wait. readLine returns null when the process exits and a line when it prints one. If the process stays alive but silent, which can happen with a stuck compile of the single source file, a port bind that never finishes, or a device waiting on something, the @BeforeAll method simply never returns. The build hangs and gives no message. The second is the discarded output. Whatever the device prints after the ready line, such as request traces or stack traces from a failed upload, goes into a pipe nobody drains. If it prints enough, its own writes probably block once the operating system's pipe buffer is full, and a blocked device would then turn an ordinary upload into a timeout that looks unrelated. Even when the pipe does not fill, the text is exactly what I would want when, for instance, checker.deploy returns 500 instead of 200. Today that assertion only says expected 200 but was 500.

So the option I want is a startup limit in seconds, read from a system property named standin.startup.seconds and defaulting to 60. The other half is keeping every later line of each device's output in memory, under the host:port that startDevice returns, so the upload assertions can print it as their message. Sixty seconds leaves generous room for the source launcher, which compiles the stand-in before running it, and slow CI machines can raise the limit with -Dstandin.startup.seconds=120 without touching the test.

To get both I move the reading onto a daemon thread per device. The thread opens the reader, completes a CompletableFuture with the first line, and then appends every further line to a StringBuffer until readLine returns null. The test thread waits on the future with get(STARTUP_SECONDS, TimeUnit.SECONDS). A StringBuffer rather than a StringBuilder matters here, because the reader thread appends while the test thread may read it for a message. The map from host to buffer is only written from the test thread in startDevice, so a plain HashMap is enough.

I considered the alternatives the code itself suggests. One is calling Process.waitFor with a timeout, but that waits for exit, and a healthy device never exits. Another is checking p.getInputStream().available() in a polling loop, but that cannot tell a partial line from a full one and adds sleeps. A third is redirecting output to a file in the device folder with ProcessBuilder.redirectOutput. That would drain the pipe, but then the ready line has to be read by polling a file, and the device folder is where the tests look for received files, so extra files there would be in the way. The future plus daemon thread keeps the first-line handshake exactly as it is and adds only the wait limit.

On timeout I destroy the process straight away rather than leaving it for stop, although it stays in devices, and destroying twice is harmless. Then I call fail with a message that names the limit, "no ready line within 60 seconds" at the default. fail is generic in its return type, so return fail(...) satisfies the String return without a dummy value. That needs a new static import next to the other assertions.

The reader thread also has to survive the process being killed. After stop destroys everything, readLine will either return null or throw an IOException. I catch IOException, complete the future with null in case the first line never came, and record the exception in the log. Completing an already completed future does nothing, so the normal path is unaffected. A null first line still reaches the existing assertTrue with String.valueOf(line), which gives "null" as today. A first line that is a compiler error still shows as the message, unchanged. The thread is a daemon and named, so it never keeps the JVM alive and is recognisable in a thread dump.

A small helper turns a host into message text. It returns "127.0.0.1:51234 printed:" followed by the kept lines, or a short note when no buffer is known for that host. The assertions use it through the Supplier<String> overloads of assertEquals, assertTrue and assertFalse. The text is then only built when an assertion fails, and it reflects everything read up to that moment rather than what was there when the test began.

There is a subtlety with the byte comparisons. Files.readAllBytes on a missing project.cfg or fw-4.2.bin throws NoSuchFileException before assertArrayEquals sees its message. So in the project and firmware tests I first assert that the file exists, with the device log as the message, and only then compare contents. This sharpens those cases. A missing file now fails as a plain assertion with the device's own account, where today it fails with a bare exception. The existing comparisons, the "gs" keep check and the progress check all stay exactly as they are.

In the platform test the newer device's host was passed inline to ConnectionChecker. I keep it in a local so the final check, that no project.cfg reached the newer folder, can print that device's log if something did arrive. In the discovery test the assertion that a new dialog lists the later device currently uses the bare host as its message. I extend it with that device's log, since a device that never announced itself may well have said why.

Two examples. A stand-in that prints "ready 51234" within a few seconds gives "127.0.0.1:51234" under both the present and the new lines, and its later output, whatever it is, now sits in the map under that key rather than in an unread pipe. A stand-in that starts but never prints anything keeps the current code in readLine forever. The new code returns from get after 60 seconds with a TimeoutException, destroys the process, and fails with "no ready line within 60 seconds". With -Dstandin.startup.seconds=5 the same failure comes after 5 seconds.

The class comment explains the first-line protocol and the folders, so I extend it to say that the rest of the output is kept for failure messages and that startup is bounded by the property. The inline comment that says the call blocks until the first line arrives becomes false, so I replace it with one that describes the reader thread and the bounded wait.

What a test should pin down is already in the file once these messages exist. Every upload test passing means the ready handshake still works through the future. The bounded wait is exercised by any start that hangs, and it shows up as a failure instead of a stall. I leave wrongPasswordGivesTheLoginMessage alone, because its assertions concern the 401 mapping, not device output.

@@ -3,7 +3,10 @@
  * the local machine. It checks what ConnectionChecker refuses before sending. It also checks that
  * mDNS discovery lists devices in the upload dialog. Each device process prints its port on its
  * first output line and writes received files into its own folder; all the processes are destroyed
- * after the class. The ProjectManager singleton is started only if no window exists.
+ * after the class. The rest of each device's output is kept in memory and shown when an upload
+ * check fails. A device that prints no first line within standin.startup.seconds seconds (60 by
+ * default) fails the test instead of blocking it. The ProjectManager singleton is started only if
+ * no window exists.
  */
 package settings;
 
@@ -11,18 +14,25 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jmdns.JmDNS;
@@ -57,6 +67,14 @@
 	 * all.
 	 */
 	private static final List<Process> devices = new ArrayList<Process>();
+	/**
+	 * Output each device printed after its ready line, by the host:port startDevice returned.
+	 */
+	private static final Map<String, StringBuffer> logs = new HashMap<String, StringBuffer>();
+	/**
+	 * How long startDevice waits for the ready line; set -Dstandin.startup.seconds to change it.
+	 */
+	private static final int STARTUP_SECONDS = Integer.getInteger("standin.startup.seconds", 60);
 	private static Path folder;
 	/**
 	 * host:port of the device started before all tests, with platform hc2 and config 4.1.
@@ -86,12 +104,44 @@
 				System.getProperty("java.class.path"), "stubs/StandInDevice.java", "0", "admin", "secret", "IDD-HC", platform,
 				"std", "4.1.2", config, folder.toString()).redirectErrorStream(true).start();
 		devices.add(p);
-		// Blocks until the first line arrives. Error output is merged into the same stream, so a
-		// failure text ends up in the assertion message.
-		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		// A daemon thread reads the whole output: the first line completes ready, every later line
+		// is kept, so the pipe never fills and a failed check can show what the device printed.
+		// Error output is merged into the same stream, so a failure text ends up in the assertion
+		// message.
+		CompletableFuture<String> ready = new CompletableFuture<String>();
+		StringBuffer log = new StringBuffer();
+		Thread reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+				ready.complete(in.readLine());
+				for (String next = in.readLine(); next != null; next = in.readLine()) {
+					log.append(next).append('\n');
+				}
+			} catch (IOException e) {
+				ready.complete(null);
+				log.append(e).append('\n');
+			}
+		}, "stand-in output");
+		reader.setDaemon(true);
+		reader.start();
+		// Waits at most STARTUP_SECONDS for the first line instead of blocking for ever.
+		String line;
+		try {
+			line = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			p.destroy();
+			return fail("no ready line within " + STARTUP_SECONDS + " seconds");
+		}
 		assertTrue(line != null && line.startsWith("ready "), String.valueOf(line));
 		// substring(6) drops "ready " (six characters), so "ready 51234" gives the port 51234.
-		return "127.0.0.1:" + line.substring(6);
+		String started = "127.0.0.1:" + line.substring(6);
+		logs.put(started, log);
+		return started;
+	}
+
+	/** What the device at host printed after its ready line, for assertion messages. */
+	private static String log(String host) {
+		StringBuffer log = logs.get(host);
+		return log == null ? "no output kept for " + host : host + " printed:\n" + log;
 	}
 
 	@Test
@@ -105,9 +155,13 @@
 		assertEquals(200, checker.deploy(EnumSet.of(KeepOption.KEEP_GENERAL, KeepOption.KEEP_SCENES), (i, n) -> {
 			progress[0] = i;
 			progress[1] = n;
-		}));
+		}), () -> log(host));
+		// Existence is checked first, so a missing file fails with the device output rather than
+		// with the exception from readAllBytes.
+		assertTrue(Files.exists(folder.resolve("project.cfg")), () -> log(host));
 		assertArrayEquals(manager.exportConfig(), Files.readAllBytes(folder.resolve("project.cfg")));
 		// The device stores the two keep options as the letters gs next to the project file.
+		assertTrue(Files.exists(folder.resolve("project.cfg.keep")), () -> log(host));
 		assertEquals("gs", Files.readString(folder.resolve("project.cfg.keep")));
 		assertTrue(progress[1] > 0 && progress[0] == progress[1]);
 	}
@@ -131,7 +185,8 @@
 		// setLogin supplies the host and credentials that the static uploadFile uses, since it
 		// takes no login arguments.
 		ProjectOptions.setLogin(host, "admin", "secret");
-		assertEquals(200, ProjectManager.uploadFile(firmware.getName(), "firmware", null, firmware, null));
+		assertEquals(200, ProjectManager.uploadFile(firmware.getName(), "firmware", null, firmware, null), () -> log(host));
+		assertTrue(Files.exists(folder.resolve("fw-4.2.bin")), () -> log(host));
 		assertArrayEquals(Files.readAllBytes(firmware.toPath()), Files.readAllBytes(folder.resolve("fw-4.2.bin")));
 		// A local file that does not exist gives the code 1000 instead of a device status.
 		assertEquals(1000, ProjectManager.uploadFile("none.bin", "firmware", null, new File(dir.toFile(), "none.bin"), null));
@@ -141,7 +196,8 @@
 	void otherPlatformOrVersionIsRefusedBeforeSending() throws Exception {
 		Path newer = dir.resolve("newer");
 		// A device reporting config 5.0 is marked wrongVersion and not ok.
-		CheckResult result = new ConnectionChecker(manager, startDevice("hc2", "5.0", newer), "admin", "secret").check(false);
+		String newerHost = startDevice("hc2", "5.0", newer);
+		CheckResult result = new ConnectionChecker(manager, newerHost, "admin", "secret").check(false);
 		assertTrue(result.wrongVersion && !result.ok);
 		// The platform is changed on the event thread, so the hc2 device reports versionMismatch.
 		SwingUtilities.invokeAndWait(() -> manager.getProjectModel().setPlatform(Platform.forProduct(null, "hc3", null)));
@@ -153,7 +209,7 @@
 			SwingUtilities.invokeAndWait(() -> manager.newProject());
 		}
 		// No project may reach the newer device's folder.
-		assertFalse(Files.exists(newer.resolve("project.cfg")));
+		assertFalse(Files.exists(newer.resolve("project.cfg")), () -> log(newerHost));
 	}
 
 	/** The devices a new upload dialog lists, as model address:port; the dialog is closed again. */
@@ -240,7 +296,7 @@
 				Thread.sleep(100);
 			}
 			Thread.sleep(1000);
-			assertTrue(listed().contains("IDD-HC " + later), later);
+			assertTrue(listed().contains("IDD-HC " + later), () -> later + "\n" + log(later));
 			// During three more seconds fewer than 5 further add or resolve events may arrive, so
 			// discovery must stay quiet once the devices are known.
 			int count = events.get();
